Simplify the email one-time-code presenter without changing its behaviour. A complete code is stored twice on its way to refreshing the view. The method that runs after a successful verification is named as if it only tracks an event, although it also navigates. The passcode request hides its progress and error handling in one long nested chain, and the code length and resend delay step are bare numbers. This makes a small flow harder to follow and riskier to change. Existing callers must compile unchanged and see the same view calls, in the same order, and the same delays.

The presenter has little logic, but several parts of it take a detour before doing something simple. I want each path to read directly, while every public method keeps its name, its parameters and its effects. None of this repairs a wrong result. The need comes from how much a reader has to work out before being sure that the results are right.

The clearest detour is in onCodeChanged. It assigns passcode and, for a valid code, calls ui.showSubmitButton() and then submitCode() without an argument. The default argument of submitCode reads passcode back, the body assigns that same value to passcode again, and only then does it call ui.refreshCodeState(). The single useful effect of that call is the refresh, so onCodeChanged can ask the view for it directly.

Take the input "123456". Under the present lines passcode becomes "123456", the submit button is shown, submitCode() reads "123456" and stores it a second time, and the view refreshes. Under the new lines passcode is stored once, the button is shown and the view refreshes. The view receives showSubmitButton and then refreshCodeState in both cases, and the stored value is the same. For "12345" the length is 5, so only ui.hideResend() is called, before and after. A null code has a null length, which is not equal to 6, so it takes the same else branch.

I considered going the other way and letting submitCode own the storing, with onCodeChanged assigning only on the invalid path. That would split one assignment over two branches, and submitCode takes a non-null String while onCodeChanged accepts null. Storing once at the top of onCodeChanged covers every input, so it is the simpler place. submitCode itself is public, so it stays, including its default argument. I only drop its explicit Unit return type, which a block body has anyway, so the signature is the same for callers.

The second problem is the name trackEmailOtpSuccess. It sends the "email_otp_success" event and then calls ui.navigateToNext(), so someone reading the subscription in createPasscode would not expect the navigation to start there. I rename it to onPasscodeCreated, which describes the moment and not just one of the two effects. The method is private, so no other class can depend on the old name. The event text stays exactly as it is, because analytics data probably depends on it.

The failure side deserves the same treatment. At present it is a multi-line lambda at the end of the chain, containing a comment, ui.showError(it) and ui.showRetry(). I move it into a private onPasscodeFailed that takes the Throwable, next to its success counterpart, and the comment about which failures arrive there goes with it. The subscription then names its two outcomes on one line. The resend path also reports errors through ui.showError, but it does not belong in this helper, because onPasscodeFailed also calls showRetry and a failed resend should not start doing that.

createPasscode also wraps the whole chain in confirmation?.let without using the let value: the body refers to confirmation by name, and the it inside map is the verification result. An early return for null says the same thing with one level less nesting. Since confirmation is a parameter and cannot be reassigned, the compiler treats it as non-null after the check, also inside the flatMap lambda. A null confirmation still starts no request and shows no progress.

In the same chain, subscribeNewThreadObserveMain, doOnSubscribe, doFinally and subscribe all share one line. I give each operator its own line but keep the order exactly, because the position of doOnSubscribe and doFinally relative to the threading operator can affect where ui.showProgress() and ui.hideProgress() run. The token save in map still comes before the challenge authentication in flatMap. verificationId and passcode are still read when createPasscode is called, as they are now.

The numbers 6 and 15000 become CODE_LENGTH and RESEND_DELAY_STEP_MILLIS. I put them at file level as private constants instead of in the companion object, since that object is named Factory and is better kept for construction. The isValidCode comment says that null never equals 6, so it should refer to the constant instead; otherwise the number would still live in two places.

Making the delay step a Long also removes the conversion in getResendDelayMillis. Today an Int product is computed and then widened. With a Long step the product is a Long from the start. A resendCount of 1 gives 15000 and a count of 3 gives 45000 under both forms. They differ only where the Int product would overflow, from a count of 143166 upwards, which no real session reaches. The login screen passes this value to a CountDownTimer, which takes a Long, so that call needs no change.

startResendCountdown uses ui.apply, and it needs a two-line comment to explain that resendStartTime still refers to the presenter's field inside that block. Calling ui.hideResend() and ui.startTimer() directly and then assigning the field makes the scope obvious, so the comment has nothing left to explain and can go. The order remains hide, start, record the time. The explicit Unit return type goes here too, again without affecting callers.

A test with a recording View2 should pin the call sequences. A six-character code should give exactly showSubmitButton followed by refreshCodeState, while a five-character code and null should give only hideResend. For createPasscode, success should log the event before navigateToNext, failure should call showError before showRetry, and null should touch neither the view nor AuthManager. The delay should be checked before and after a successful resend, with a difference of 15000. The asynchronous cases will probably need the schedulers behind subscribeNewThreadObserveMain replaced, so that they run synchronously.

@@ -16,6 +16,12 @@
 import app.rx.addTo
 import app.user.AuthManager
 import com.melletix.utils.AuthRepository
+
+/** Number of characters in a complete one-time code. */
+private const val CODE_LENGTH = 6
+
+/** The resend delay is this step multiplied by the current resend count. */
+private const val RESEND_DELAY_STEP_MILLIS = 15000L
 
 class PasscodeSetupPresenter(
     override val ui: View2,
@@ -71,20 +77,29 @@
 
     /**
      * Only the length is checked, not the characters; a null code gives false because null never
-     * equals 6.
+     * equals CODE_LENGTH.
      */
-    private fun isValidCode(code: String?): Boolean = code?.length == 6
+    private fun isValidCode(code: String?): Boolean = code?.length == CODE_LENGTH
 
-    private fun trackEmailOtpSuccess() {
+    private fun onPasscodeCreated() {
         analyticsTracker.trackEvent("email_otp_success")
         ui.navigateToNext()
+    }
+
+    /**
+     * Any failure in the createPasscode chain, whether verification, token save or
+     * authentication, lands here.
+     */
+    private fun onPasscodeFailed(error: Throwable) {
+        ui.showError(error)
+        ui.showRetry()
     }
 
     /**
      * The default is taken at call time: the stored passcode, or an empty string when none is
      * stored. Nothing is sent here; the code is only stored and the view refreshed.
      */
-    fun submitCode(code: String = passcode ?: ""): Unit {
+    fun submitCode(code: String = passcode ?: "") {
         passcode = code
         ui.refreshCodeState()
     }
@@ -96,16 +111,14 @@
         passcode = code
         if (isValidCode(code)) {
             ui.showSubmitButton()
-            submitCode()
-        } else
+            ui.refreshCodeState()
+        } else {
             ui.hideResend()
+        }
     }
 
-    // Each resend widens the wait by another 15 seconds
-    fun getResendDelayMillis(): Long {
-        // Computed as an Int and then widened; a count of 3 gives 45000 ms.
-        return (resendCount * 15000).toLong()
-    }
+    // Each resend widens the wait by another 15 seconds; a count of 3 gives 45000 ms.
+    fun getResendDelayMillis(): Long = resendCount * RESEND_DELAY_STEP_MILLIS
 
     fun setSecondaryCode(code: String?) {
         secondaryCode = code
@@ -120,18 +133,15 @@
      * both success and failure.
      */
     fun createPasscode(confirmation: String?) {
-        confirmation?.let {
-            userDataStore.finishEmailVerification(verificationId, passcode, confirmation)
-                .map { AuthManager.setDeviceToken(it.salt) }
-                .flatMap { scaManager.getChallengeAndAuthenticate(confirmation).firstElement() }
-                .subscribeNewThreadObserveMain().doOnSubscribe { ui.showProgress() }.doFinally { ui.hideProgress() }.subscribe({ trackEmailOtpSuccess() },
-                    {
-                        // Any failure in the chain, whether verification, token save or
-                        // authentication, lands here.
-                        ui.showError(it)
-                        ui.showRetry()
-                    }).addTo(disposables)
-        }
+        if (confirmation == null) return
+        userDataStore.finishEmailVerification(verificationId, passcode, confirmation)
+            .map { AuthManager.setDeviceToken(it.salt) }
+            .flatMap { scaManager.getChallengeAndAuthenticate(confirmation).firstElement() }
+            .subscribeNewThreadObserveMain()
+            .doOnSubscribe { ui.showProgress() }
+            .doFinally { ui.hideProgress() }
+            .subscribe({ onPasscodeCreated() }, { onPasscodeFailed(it) })
+            .addTo(disposables)
     }
 
     fun resendCode() {
@@ -145,14 +155,10 @@
         email = value
     }
 
-    fun startResendCountdown(): Unit {
-        ui.apply {
-            hideResend()
-            startTimer()
-            // Inside apply this still assigns the presenter's own field, because the view declares
-            // no such property.
-            resendStartTime = System.currentTimeMillis()
-        }
+    fun startResendCountdown() {
+        ui.hideResend()
+        ui.startTimer()
+        resendStartTime = System.currentTimeMillis()
     }
 
 
